On the bind or replace login phone screen, the resend countdown starts the moment the send button is tapped, before the server answers. When the code request is refused or fails, the button stays locked for a full minute with nothing on the way. Submitting is also loosely checked. The screen accepts a code even if no code was ever requested, and even if the number was edited after the code went out. The button should stay locked only while a request is pending or a code has actually been accepted. Submitting should require a code accepted for exactly the number being bound.

Today a tap on the send button runs checkPhone. If codeSendState is 0, it calls time.start() straight away and only then fires sendMobileCode. The countdown disables the button on every tick and relabels it with the remaining seconds. codeSendState becomes 1 only when the reply carries status 0. The comments already admit the consequence. A refused request or a network error leaves the countdown running, so the user waits a whole minute before trying again even though no SMS is coming. The onError comment spells out the same outcome.

The submit path has a separate gap. checkBindPhone only checks that both text fields are non-empty, then bindPhone posts the trimmed number with whatever code was typed. Nothing ties the code to a number. The user can request a code for one number, change the field, and submit the code against the new one. The user can also submit with no code requested at all. The server probably rejects these, but the user only learns so after a round trip and a generic bind error toast. The screen itself has everything it needs to catch these mistakes first.

I want the button state to follow what the server says. While a send request is in flight, the button is greyed out and unclickable, and it shows a sending label in the same hard-coded Chinese style as the existing "获取验证码" and "重新发送(…s)" labels. When the reply has status 0, the countdown starts, codeSendState becomes 1, and the trimmed number the request was built from is remembered. For any other status, or in onError, the button goes straight back to its normal state so the user can fix the number or retry.

The timer object itself does not need to change. initView still creates the single 60-second TimeCount and onDestroy still cancels it. The only difference is who calls start(). Now the success callback calls it, and only for an accepted request. A CountDownTimer can be started again after it finishes. The flow never starts it while it is running, because a new send is only possible once codeSendState is back to 0 after onFinish, or after a failed request, which never started the countdown. I considered creating a fresh timer per send, but the existing object already covers the whole lifecycle, so I keep it. The field comment that says it is started in onClick has to be corrected.

The reset logic currently lives in TimeCount.onFinish: main colour, the "获取验证码" text, clickable again, codeSendState back to 0. The failure paths need the same reset, so I move those lines into one activity method and call it from onFinish and from both failure branches. The "in flight" look also gets its own small method, so onClick stays readable. I track the pending request with a boolean, codeSending. onClick leaves the switch early while it is set. That is defensive, since the greyed button is unclickable anyway.

Because the countdown now starts inside a network callback, a reply can arrive after the user has left the screen. Before, the callback only set a field and showed a toast. Now it would start a timer that ticks against views of a destroyed activity, and onDestroy has already run, so nobody would cancel it. I add a destroyed flag, set first thing in onDestroy. The callbacks skip all view work when it is set. They still show the server message or the request error toast as they do today, so that part of the behaviour stays unchanged.

For the submit side I keep the number the code was accepted for in a String field, codePhone, which stays null until the first accepted send. checkBindPhone keeps its two emptiness checks and their existing toasts, in the same order. After them come two more checks. If codePhone is null, it shows "请先获取验证码". If codePhone differs from the trimmed number in the field, it shows "手机号已变更，请重新获取验证码". Both return false, so no request goes out. The trimming matches what bindPhone sends and what the send request used, so trailing spaces alone never count as a change. The old comment about an entry of only spaces counting as filled needs rewording. Such an entry still passes the emptiness test, but it trims to an empty string, which can never equal a remembered number.

codePhone deliberately survives the countdown's end. An SMS can arrive late, or the user can be slow to type it. If onFinish cleared the remembered number, a user typing a valid code at second 61 would be told to request a new one. Only a newer accepted send replaces codePhone. A failed send leaves it alone, because the earlier accepted code is presumably still the one on its way.

Let me trace one example. The user types 13800000000 and taps send, and the server answers with a non-zero status and its own message. Today the button reads "重新发送(59s)" and counts down for a minute while codeSendState stays 0, and the message toast appears. With the new code the message toast appears and the button is back to "获取验证码" right away. A second example: a code is accepted for 13800000000, the user edits the field to 13900000000, types the code and taps submit. Today bindPhone posts 13900000000 with that code. Now the toast "手机号已变更，请重新获取验证码" appears and nothing is posted. Tapping submit without ever requesting a code now gives "请先获取验证码" instead of a server round trip.

One consequence is a real tightening. A user who received a code on an earlier visit to this screen cannot use it after reopening the screen, because codePhone starts as null. I accept this. Codes are short-lived, and the screen is entered fresh from the security page or the real-name certification page. Neither caller changes. The type extra is still read the same way, and a null bundle still means the bind wording.

The onClick comments need updating too. The send branch no longer starts the countdown before the request, and the submit branch now checks more than filled fields. The class comment describes the countdown, so it has to describe the new timing and the number check as well. The remark about the 7 passed to HttpParamsUtils stays, and the parameters are built exactly as before. I now build the trimmed number once, pass it to the params helper and also hand it to sendMobileCode, so the number remembered on success is the one actually sent. checkPhone still validates the untrimmed text, as before.

Nothing in bindPhone changes. A successful bind still updates the cached user info with the trimmed field value and finishes, and the type-dependent toasts stay as they are. Since submit now requires the field to equal codePhone, the cached mobile is always the number the code was requested for.

A test should pin down several things. A tap greys the button and shows the sending label without starting the timer. A status 0 reply starts the countdown and stores the number. A non-zero status and an error both leave the button clickable with "获取验证码" and codeSendState at 0. Submit is refused with the two new toasts when no code was accepted or the trimmed number differs, and goes through when they match, including when the field has surrounding spaces. A reply delivered after onDestroy must not start the timer. After onFinish, submitting the earlier code for the same number must still be allowed.

@@ -2,9 +2,11 @@
  * Lets the user bind a login mobile number, or replace the current one, in two steps: request an
  * SMS code for the number, then submit the number with that code. The "type" extra from the
  * launching screen is 1 for replace and otherwise means bind, and it changes only the toolbar
- * title and the result toasts. A 60-second TimeCount disables the send button and shows the
- * remaining seconds, while codeSendState records a code the server accepted. A successful bind
- * stores the trimmed number in the cached user info and finishes the screen.
+ * title and the result toasts. The send button is greyed out while the request is in flight; a
+ * 60-second TimeCount starts only once the server accepts it and shows the remaining seconds,
+ * while a refused or failed request frees the button at once. codeSendState records a code the
+ * server accepted and codePhone the number it was sent to; submitting requires that same number.
+ * A successful bind stores the trimmed number in the cached user info and finishes the screen.
  */
 package com.mivebex.openhr.home.mine.activity.setup;
 
@@ -41,13 +43,28 @@
     private EditText editCode;
     TextView tvCode;
     /**
-     * Assigned in initView, started in onClick and cancelled in onDestroy.
+     * Assigned in initView, started when the server accepts a send request and cancelled in
+     * onDestroy.
      */
     private TimeCount time;//验证码定时器
     /**
-     * Set to 1 only when the send request returns status 0, and reset to 0 by TimeCount.onFinish.
+     * Set to 1 only when the send request returns status 0, and reset to 0 by resetCodeButton,
+     * which TimeCount.onFinish and the failed send paths call.
      */
     private int codeSendState = 0;// 0未发生，1已发生
+    /**
+     * True while a send request is in flight.
+     */
+    private boolean codeSending;
+    /**
+     * The trimmed number the server last accepted a code for; null until then. It outlives the
+     * countdown, since a delivered code may still be typed after it ends.
+     */
+    private String codePhone;
+    /**
+     * Set in onDestroy so replies arriving afterwards leave this screen's views and timer alone.
+     */
+    private boolean destroyed;
     /**
      * Defaults to 0, the bind wording, when the screen is started without extras.
      */
@@ -62,10 +79,32 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // time is assigned in initView during onCreate, so cancelling here stops ticks that would
         // otherwise update tvCode after the screen is destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Greys out the send button while a send request is in flight.
+     */
+    private void showCodeSending() {
+        codeSending = true;
+        tvCode.setClickable(false);
+        tvCode.setText("发送中...");
+        tvCode.setTextColor(getResources().getColor(R.color.clr_999999));
+    }
+
+    /**
+     * Makes the send button usable again and clears codeSendState so the next tap sends a new
+     * code. codePhone is kept.
+     */
+    private void resetCodeButton() {
+        tvCode.setTextColor(getResources().getColor(R.color.clr_main));
+        tvCode.setText("获取验证码");
+        tvCode.setClickable(true);
+        codeSendState = 0;
     }
 
     private void initView() {
@@ -109,8 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Only checks that both fields are filled; the number format is checked when a
-                // code is requested.
+                // Checks that both fields are filled and that a code was accepted for this very
+                // number; the number format is checked when a code is requested.
                 if (checkBindPhone()) {
                     // The number is trimmed and the code is sent as typed.
                     bindPhone(HttpParamsUtils.genBindPhoneParams(editNewPhone.getText().toString().trim(), editCode.getText().toString()));
@@ -118,13 +157,18 @@
                 break;
             case R.id.tv_verification_code:
                 if (checkPhone()) {
+                    if (codeSending) {
+                        // A request is already in flight; its reply decides the button state.
+                        break;
+                    }
                     if (codeSendState == 0) {
-                        // The countdown starts before the request, so it runs for the whole minute
-                        // even when sending fails.
-                        time.start();
+                        String phone = editNewPhone.getText().toString().trim();
+                        // The button is greyed out while the request runs; the countdown starts
+                        // only when the server accepts it.
+                        showCodeSending();
                         // The 7 is passed unchanged to HttpParamsUtils along with the trimmed
                         // number.
-                        sendMobileCode(HttpParamsUtils.genSendMobileCodeParams(editNewPhone.getText().toString().trim(), 7));
+                        sendMobileCode(phone, HttpParamsUtils.genSendMobileCodeParams(phone, 7));
                     } else if (codeSendState == 1) {
                         // Shown when a code was accepted but the countdown has not finished.
                         ToastUtil.showToast("请稍后再获取验证码");
@@ -159,7 +203,8 @@
      * 校验手机号和验证码是否填写
      */
     private boolean checkBindPhone() {
-        // Checks the raw text, so an entry of only spaces counts as filled.
+        // The raw text is checked for emptiness first; an entry of only spaces then fails the
+        // comparison with the number the code was sent to.
         if (TextUtils.isEmpty(editNewPhone.getText().toString())) {
             ToastUtil.showToast(getString(R.string.str_enter_new_phone));
             return false;
@@ -167,6 +212,14 @@
             ToastUtil.showToast(getString(R.string.str_enter_verification_code));
             return false;
         }
+        if (codePhone == null) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(editNewPhone.getText().toString().trim())) {
+            ToastUtil.showToast("手机号已变更，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -174,27 +227,41 @@
     /**
      * 发送短信验证码
      */
-    private void sendMobileCode(HttpParams params) {
+    private void sendMobileCode(final String phone, HttpParams params) {
         OkGo.<ItemCommonRequest>post(Url.URL_SEND_MOBILE_CODE)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommonRequest>() {
                     @Override
                     public void onSuccess(Response<ItemCommonRequest> response) {
                         super.onSuccess(response);
-                        // Status 0 marks a code as sent; the server message is shown for every
-                        // reply.
+                        codeSending = false;
+                        // The server message is shown for every reply, even one arriving after
+                        // the screen is gone.
+                        ToastUtil.showToast(response.body().getMsg());
+                        if (destroyed) {
+                            return;
+                        }
+                        // Status 0 marks a code as sent for this number and starts the countdown;
+                        // any other status frees the button right away.
                         if (response.body().getStatus() == 0) {
                             codeSendState = 1;
+                            codePhone = phone;
+                            time.start();
+                        } else {
+                            resetCodeButton();
                         }
-                        ToastUtil.showToast(response.body().getMsg());
                     }
 
                     @Override
                     public void onError(Response<ItemCommonRequest> response) {
                         super.onError(response);
-                        // A network or parsing failure leaves codeSendState at 0, and the running
-                        // countdown still blocks the button.
+                        codeSending = false;
+                        // A network or parsing failure leaves codeSendState at 0 and frees the
+                        // button so the user can try again.
                         ToastUtil.showToast(getString(R.string.str_req_error));
+                        if (!destroyed) {
+                            resetCodeButton();
+                        }
                     }
                 });
     }
@@ -253,11 +320,8 @@
 
         @Override
         public void onFinish() {
-            tvCode.setTextColor(getResources().getColor(R.color.clr_main));
             // Resets the button and clears codeSendState so the next tap sends a new code.
-            tvCode.setText("获取验证码");
-            tvCode.setClickable(true);
-            codeSendState = 0;
+            resetCodeButton();
         }
 
         @Override
